A caller that knows which field it wants only as a string, say from a column list or a template, can ask this record whether that field is empty or dirty, but cannot read its value. It has to map each name to a typed getter itself.

Please add a public getFieldAsText(String fldName) that returns any of the view's columns as text. It should accept the column name or the property name in any letter case. The object type should come back as digits and the condition as its title. A null or unknown name should give null. Existing getters and name lookups must behave as before.

The record already treats field names as data in one direction. The class comment says that isEmpty and isFieldDirty accept either spelling of a name, so a caller holding a string can ask questions about a field. Reading the value is different: getElmObjid, for example, passes the literal "elm_objid" to getStringValue, and a caller with a name in a variable has to write its own chain from names to getters. That chain would repeat knowledge the static tables here already hold, so the method belongs in this class.

The first thing the new method needs is to turn whatever spelling it receives into one position in the tables. The two existing lookups each do half of that. getXvoFieldName scans the column names and returns a property name; getDbFieldName scans the property names and returns a column name. Neither tells me that a name is already a good column name in a different letter case and what its canonical spelling is. Given "OWNER_OBJID", getXvoFieldName answers "OwnerObjid", while getDbFieldName answers null because it compares only against property names.

I could chain the two, going from column to property and back to column, but that is a roundabout way to learn an index both loops already have in hand. I could also write two more loops in the new method, which would make four copies of the same scan. A small private helper that takes a name table and a name and returns the index, or -1, is cleaner. The two lookups then become a call and a table read each, and the new method tries the column table first and the property table second.

Moving the scan has a side benefit I want to take deliberately. Both loops are bounded by a literal 11 that has to match the array lengths, and the comment in the static block warns about exactly that. If the helper runs to names.length, a longer table is searched in full without anyone remembering the loops. The comment then becomes false, so it has to say that only the three array lengths need to move together. The three allocations themselves stay as they are.

The lookups must give the same answers as today. The comparison stays compareToIgnoreCase, the scan still goes from index 0 upwards and stops at the first match, a null name still yields null, and so does a name that matches nothing. With the tables at length 11, the helper visits the same entries as the current loops. getXvoFieldName("OWNER_OBJID") therefore still gives "OwnerObjid", and getXvoFieldName("OwnerObjid") still gives null, since that spelling is not a column name.

Once the index is known, the value has to come out as text. Most columns can go through getStringValue with the canonical column name, just as the typed getters do. Two need their own handling. The object type is a number, so I go through getObjectType and String.valueOf; a stored 5 reads as "5". The condition is a choice object, as the class comment says, so I take its title. I pick these out by column name and not by the integer type codes, because the meaning of those codes is probably settled in the base class and I would rather not build on a guess about them.

For the condition I read the choice object through getConditionChoiceData and return null when there is none. Whether the base class ever hands back null for an unset choice still has to be checked, but a generic reader that walks over every field should not fall over on one that was never filled. For an unset object type the text is whatever integer getObjectType reports, turned into digits; I do not try to translate that into null, since the typed getter is the better authority on it.

An unknown name could raise an exception instead. I prefer null because the neighbouring lookups already answer that way, and a caller looping over a mixed list of names gets consistent behaviour. The cost is that a misspelt name looks the same as an empty field, so the method comment has to state it plainly.

To follow one case through: with the owner set to "1234", there is no by-name read today, only the typed getter. Under the new method, "OWNER_OBJID" matches in the column table, "OwnerObjid" misses there and matches in the property table, and both lead to getStringValue("owner_objid") and so to "1234". A name such as "nosuch" misses both tables and returns null before any value is read.

A test should pin the owner read under both spellings and in odd letter case, the object type as digits, the condition title after setCondition, and null for both a null and an unknown name. It should also walk every column name through getFieldAsText on a filled record, which would catch a column whose stored form does not suit getStringValue. A few checks on the two protected lookups, including the last table entry, guard the shared scan.

@@ -2,7 +2,8 @@
  * Maps one row of the ml_opp_by_owner_v view onto the generic Xvo record. Its eleven columns are
  * described in three index-aligned static tables: column name, property name and integer type
  * code. Each typed getter and setter passes a fixed column name to the base class's value store.
- * The two name lookups let isEmpty and isFieldDirty accept either spelling, and condition is
+ * The two name lookups let isEmpty and isFieldDirty accept either spelling, getFieldAsText reads
+ * any column as text under either spelling, and condition is
  * stored as a ClfyChoiceData rather than a plain string.
  */
 package com.dalvatec.xvo;
@@ -22,8 +23,8 @@
   private static int [] m_arrXvoFldTypes = null;
   
   static {
-    // The length 11 recurs as the loop bound in both name lookups, so adding a column means
-    // raising all of them together.
+    // The three lengths must agree, so adding a column means raising all of them together; the
+    // name scan follows the array length by itself.
     m_arrDbFldNames = new String[11];
     m_arrXvoFldNames = new String[11];
     m_arrXvoFldTypes = new int[11];
@@ -163,6 +164,24 @@
   } // Method
 
 
+  /**
+   * Reads any column as text by its column or property name, in any letter case: object_type as
+   * digits, condition as its title, the rest as stored. Null or an unknown name gives null.
+   */
+  public String getFieldAsText(String fldName) {
+    int idx = findNameIndex(m_arrDbFldNames, fldName);
+    if (idx < 0) { idx = findNameIndex(m_arrXvoFldNames, fldName); }
+    if (idx < 0) { return null; }
+    String colName = m_arrDbFldNames[idx];
+    if (colName.equals("object_type")) { return String.valueOf(getObjectType()); }
+    if (colName.equals("condition")) {
+      ClfyChoiceData cid = getConditionChoiceData();
+      return (cid == null) ? null : cid.getTitle();
+    }
+    return super.getStringValue(colName);
+  } // Method
+
+
   public String getElmObjid() {
     return super.getStringValue("elm_objid");
   } // Method
@@ -299,15 +318,8 @@
    * at the same index, e.g. "OWNER_OBJID" gives "OwnerObjid". Null or an unknown name gives null.
    */
   protected String getXvoFieldName(String colName){
-    if (colName == null) { return null; }
-    String retValue = null;
-    for (int i=0; i<11; i++) {
-      if (colName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        retValue = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return retValue;
+    int idx = findNameIndex(m_arrDbFldNames, colName);
+    return (idx < 0) ? null : m_arrXvoFldNames[idx];
   } // Method
 
 
@@ -316,15 +328,20 @@
    * gives null, which isEmpty and isFieldDirty then pass to the base class.
    */
   protected String getDbFieldName(String fldName){    
-    if (fldName == null) { return null; }
-    String retValue = null;
-    for (int i=0; i<11; i++) {
-      if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        retValue = m_arrDbFldNames[i];
-        break;
-      }
+    int idx = findNameIndex(m_arrXvoFldNames, fldName);
+    return (idx < 0) ? null : m_arrDbFldNames[idx];
+  } // Method
+
+
+  /**
+   * Index of the first entry of names equal to name, ignoring case; -1 for null or no match.
+   */
+  private static int findNameIndex(String[] names, String name){
+    if (name == null) { return -1; }
+    for (int i=0; i<names.length; i++) {
+      if (name.compareToIgnoreCase(names[i]) == 0) { return i; }
     }
-    return retValue;
+    return -1;
   } // Method
 
 
